The product screen can open a section destination by type, but it cannot map back from what the fragment manager reports. A back stack entry name or a shown fragment cannot be turned into its section type without each caller looping over all the types itself. I want the destination type to be found from its tag or from a fragment instance, with a plain "no match" result when nothing fits.

Each `ProductFragmentType` constant carries a tag, a Fragment class and two animation resources, and the getters at the end of the enum expose them. The mapping only goes one way, from type to tag and class. The product activity uses `productSection.tag` both for the transaction and for `addToBackStack`, so the back stack entry names and fragment tags it creates are exactly these tag strings. Any code that later sees one of those names, or holds the fragment itself, has no way back to the type. It would have to repeat a loop over `values()` and compare tags or classes by hand. The enum is the natural owner of that lookup.

I want two static lookups on the enum, one by tag and one by fragment. I prefer looping over `values()` to a static map. There are only four constants, the enum already keeps every field it needs, and a map would add a static initialiser and two imports for no real gain. Matching by fragment compares `fragment.getClass()` to `fragmentClass` exactly rather than using `isInstance`. A subclass of, say, `DescriptionFragment` is not a destination this enum describes, and exact matching keeps the answer unambiguous. Both lookups return null when nothing matches, in keeping with the interface's existing style of a nullable `Integer` argument. I add no annotation import for this. The Javadoc states the null result, and Kotlin callers will see a platform type they can treat as nullable.

Null input matters here. A back stack entry name may be null, and a `findFragmentById` result may be null, so both methods return null early instead of throwing. A tag that belongs to a different screen also gives null. The tag and the class name do not always agree: `VALUE` uses the tag "ValueFragment" while its class is `ValuesFragment`. So `fromTag("ValueFragment")` gives `VALUE`, but `fromTag("ValuesFragment")` gives null. The lookup compares the tag as stored and does not guess from class names.

As examples, `fromTag("GalleryFragment")` returns `GALLERY` and `fromTag(null)` returns null. Passing a `ProductVariantImagesFragment` instance to the fragment lookup returns `VARIANT_IMAGE`, while any unrelated Fragment returns null. Nothing like this exists today, so the callers keep compiling and behaving exactly as they do. The constructors, getters and animation values are not touched. The header comment says what each type carries, so I extend it by one sentence to mention that a type can be found again from its tag or fragment.

A test should pin down that every constant round-trips through `fromTag(type.getTag())`. It should also check that the mismatched "ValuesFragment" string gives null, that null input gives null for both methods, and that an unrelated fragment class is not matched.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between product sections and the screen that hosts them: detail taps, plus
  * navigation requests that name a destination with ProductFragmentType. Each type carries the tag,
- * the Fragment class and the enter and exit animation resources used for that destination.
+ * the Fragment class and the enter and exit animation resources used for that destination. A type
+ * can also be found again from its tag or from a Fragment instance it describes.
  */
 package com.eldelix.beautymnlapp.product.sections;
 
@@ -63,5 +64,38 @@
         public final String getTag() {
             return this.tag;
         }
+
+        /**
+         * Finds the type whose tag matches the given one, for example the name of a back stack
+         * entry or the tag of a fragment found in the fragment manager. Returns null when the
+         * tag is null or belongs to no product section.
+         */
+        public static ProductFragmentType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (ProductFragmentType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type whose Fragment class is exactly the class of the given fragment. Returns
+         * null when the fragment is null or is not one of the product section destinations.
+         */
+        public static ProductFragmentType fromFragment(Fragment fragment) {
+            if (fragment == null) {
+                return null;
+            }
+            for (ProductFragmentType type : values()) {
+                if (type.fragmentClass == fragment.getClass()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
